After a lottery win, the result dialog shows a short "won" panel and then switches to the detailed result panel after a fixed one second. Callers cannot change that wait. That matters when the detail panel carries a card number and password that should appear at once, or when a product wants the celebration panel to stay up longer. Callers should be able to set how long the win panel stays, before or after showing the dialog. The default must remain one second, so today's behaviour is unchanged when nobody sets it.

When `setResultCode(1)` maps to display code 7, `applyResult` shows the reward layout with the hint hidden. It then calls `handler.sendEmptyMessageDelayed(MSG_CLOSE, 1000)`, and `ResultDialogHandler` turns that message into `refreshResultView`. The lottery response handler in this package probably always takes that path for a win. The 1000 is a literal inside `applyResult`, and the class header and the inline comment both state "one second". No caller can influence it. Besides the exchange info passed to the constructor, the only inputs the dialog accepts are the result code, the detail strings and the cost, all through setters.

What I want is one more setter of the same kind. It stores a delay in milliseconds in a field that defaults to 1000, and `applyResult` reads that field instead of the literal. I am keeping the message mechanism as it is. Other approaches are possible, such as a second constructor argument, or calling `refreshResultView` directly when the delay is zero. The constructor signature is used by both response handlers, though, and I would rather not widen it. A direct call during `onCreate` would also skip the code-7 panel entirely. That is a different behaviour from "switch as soon as possible". Posting with a delay of 0 keeps the order the same: the short panel is drawn first, and the switch follows on the next pass of the looper.

The existing `setResultCode` only takes effect if it is called before `show`, because `onCreate` reads the code once. For the delay I can do a little better, because the pending switch is just a queued message. If `handler.hasMessages(MSG_CLOSE)` is true when the setter runs, I remove that message and post it again with the new delay. That delay counts from the setter call, not from when the panel appeared. The time already elapsed is not subtracted, and the javadoc says so. Once `refreshResultView` has run, no message is queued, so a late call does not trigger a second switch. When the result code is anything other than 7, nothing is ever posted, so the setter only stores the value.

Negative delays need a rule. `sendEmptyMessageDelayed` tolerates them, but a negative stored value would be confusing. I clamp anything below 0 to 0, so the field is never negative, and I document that on the field. I also add a named constant for the 1000 default, next to `MSG_CLOSE`. That way the default is stated once rather than as a bare number.

Here are some examples with their values. With no call to the new setter, a lottery win gives code 7 and the message is posted with a delay of 1000 ms, the same as now. If a caller sets 2500 before `show`, `applyResult` posts with 2500 instead. If a caller passes -5, the stored delay is 0, and the switch happens right after the first layout pass. If the dialog is already showing and the 1000 ms message is queued, a call with 300 removes it and reposts at 300 ms from that moment.

The `handler` field is created with the dialog, so it is bound to the constructing thread's looper. `hasMessages` and `removeMessages` are safe to call from any thread. Still, callers would normally use the setter on the UI thread, like the other setters. I keep the null check on `handler` in both places where it is used, to match the existing style in `applyResult`.

Several comments become false and need mending. The file header says the switch happens "one second later". The code-7 branch comment says "1秒后" and "after 1000 ms". I reword those to refer to the configurable delay with a one-second default. The `MSG_CLOSE` doc and the `ResultDialogHandler` switch value stay as they are, because the message code does not change.

A test should pin down four things. First, the default is 1000 ms for code 7. Second, a value set before `show` is the one passed to the handler. Third, a negative input is stored as 0. Fourth, calling the setter while the message is pending leaves exactly one `MSG_CLOSE` queued, at the new delay, and calling it after the switch has run queues nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a privilege exchange or lottery. The caller sets a result code and detail
  * strings, then calls show. onCreate binds the views, and applyResult derives a type from the
  * first gift's state and opens the panel matching the code and type. For a lottery win it posts a
- * message that ResultDialogHandler turns into refreshResultView one second later. For form-type
+ * message that ResultDialogHandler turns into refreshResultView after the switch delay, one second
+ * unless setSwitchDelay changes it. For form-type
  * gifts, SubmitClickListener calls submitAddress, which uploads the phone, address, cost and page
  * number, guarded by canSubmit.
  */
@@ -65,6 +66,14 @@
 	Context context;
 	
 	private PagingInfo firstGift;	//礼包中的第一条
+	
+	/**默认的中奖结果切换延时,单位毫秒*/
+	private static final long DEFAULT_SWITCH_DELAY=1000;
+	/**
+	 * Set by setSwitchDelay and read by applyResult when the lottery win panel is shown. Never
+	 * negative.
+	 */
+	private long switchDelay=DEFAULT_SWITCH_DELAY;	//中奖后切换到结果界面的延时,毫秒
 	
 	/**中奖后延时切换到结果界面的消息*/
 	private final int MSG_CLOSE=300;	
@@ -224,15 +233,15 @@
 			rewardHint.setText(context.getResources().getString(R.string.privilege_no_week));
 			rewardIcon.setImageResource(R.drawable.pic_celebrate_stock);
 		}
-		else if(resultCode==7){	//中奖,1秒后切换到结果界面
+		else if(resultCode==7){	//中奖,延时后切换到结果界面
 			// Code 7 shows a short panel with the hint hidden, then asks the handler for the
-			// switch after 1000 ms.
+			// switch after switchDelay ms, 1000 by default.
 			rewardLayout.setVisibility(View.VISIBLE);
 			rewardHint.setVisibility(View.GONE);
 			rewardTitle.setText(context.getResources().getString(R.string.privilege_exchange_fail));
 			rewardIcon.setImageResource(R.drawable.open_hb);
 			if (handler != null) {
-				handler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+				handler.sendEmptyMessageDelayed(MSG_CLOSE, switchDelay);
 			}
 		}
 	}
@@ -365,5 +374,24 @@
 	public void setCost(int time){
 		cost=time;
 	}
+	
+	/**
+	 * 设置中奖后切换到结果界面的延时
+	 * Sets how long, in milliseconds, the lottery win panel stays before the switch to the result
+	 * panel. Negative values count as 0. When the switch is already pending, it is scheduled again
+	 * with the new delay, counted from this call. Other result codes never switch.
+	 * @param millis
+	 */
+	public void setSwitchDelay(long millis){
+		if(millis<0){
+			switchDelay=0;
+		}else{
+			switchDelay=millis;
+		}
+		if(handler!=null && handler.hasMessages(MSG_CLOSE)){
+			handler.removeMessages(MSG_CLOSE);
+			handler.sendEmptyMessageDelayed(MSG_CLOSE, switchDelay);
+		}
+	}
 
 }
